In the face design's image table, every base, select and item row spells its name twice, once as the key and once inside the path. The two positions on each row are quoted text. A slip in either place still compiles and would only show up as a wrong or misplaced picture. The long rows also hide how the a, b and c variants line up. Rework this part of the table so that each name and position is stated once and mistyped numbers fail the build. Every row must keep its present key, path, position and order.

The table holds one base row, twelve select rows and twelve item rows, and all twenty-five have the same shape: a key, the kind "IMAGE", a path made of "{0}.txt/" and that key again, and two numbers written as text. Only the key and the two numbers carry information. The rest is repeated by hand on each row, and the repeated key is the risky part, because nothing ties the two copies together.

The cause is that the five-string constructor is called directly for rows that follow a stricter rule than it can express. If someone copies the select_b_b row to make select_b_c and forgets to change the path, the compiler accepts it and the c choice probably draws the b picture. The numbers have the same weakness: a letter typed inside "499" is still a valid string, and it can only fail later, wherever that text is turned into a number. I don't know how the loader reacts to that, so I would rather make the mistake impossible here.

I want a small private helper, sheet, that takes the key and two ints and builds the row, deriving the path from the key and turning the numbers back into text. It is static because it needs nothing from the instance and is called while the constructor is still filling data. The table and board rows stay as direct constructor calls, since their path is an empty string and the rule does not fit them. Giving the helper a path argument to cover them as well would bring back the freedom I am trying to take away.

The other route is to generate the keys in nested loops over the letters, with the positions in separate arrays. That is shorter still, but select_c_b would no longer appear anywhere as a whole word, so searching for a key would find nothing here, and each position would be tied to its key only by its index. Keeping the full key beside its numbers is worth a little repetition. The shorter calls do let me put the three variants of each first letter on one line. The comment above the table already describes the select bands for a, b and c, and with this layout they can be read straight down the columns. The lines come out somewhat wider than the present rows, which I accept for that view.

The values must come out identical. Today the item_c_b row passes "item_c_b", "IMAGE", "{0}.txt/item_c_b", "517" and "675". With the helper, sheet("item_c_b", 517, 675) joins "{0}.txt/" and the key into the same path, and String.valueOf gives "517" and "675", so the constructor receives the same five strings. The base row works the same way: sheet("base", 427, 436) yields the path "{0}.txt/base" with "427" and "436". The {0} marker is ordinary text in the concatenation and stays in place for whatever fills it in later.

Order matters as much as content, since rows may well be drawn in sequence. The array initialiser still runs left to right, so base comes first, then the select rows from a_a to d_c, then the item rows in the same sequence. One trap comes with int literals: a number padded with a leading zero would be read as octal. None of the present values has one, and plain decimal numbers are the natural way to add more.

The Javadoc still describes the five strings correctly, but it should say which rows go through the helper, and the comment above the table should explain the new line layout. A test should build the table and compare the key, path and both numbers of all twenty-five rows, in order, against literal strings written out in the test rather than assembled by the same rule. How a test reads those fields back from JadeAssetInfo still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * Each JadeAssetInfo row takes five strings: key, the kind "IMAGE", path, and two numbers
-     * written as text.
+     * written as text. Rows whose path is "{0}.txt/" plus their own key are built by sheet, which
+     * takes the two numbers as ints.
      */
     public AssetInfoFace() {
         // Runs the parent's no-arg constructor before data is set, so data ends up holding this
@@ -25,6 +26,8 @@
         // Unlike the Egg tables, each item row has its own number pair, for example item_a_a at
         // 545, 518 and item_a_b at 548, 515. The select rows keep three bands for their first
         // number: 189–209 for a, 478–500 for b and 731–788 for c. Base sits at 427, 436.
+        // Each select or item line below holds the a, b and c variants of one first letter, so
+        // those bands can be read down the columns.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
@@ -33,31 +36,23 @@
                 new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
 
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "427", "436"),
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "207", "115"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "500", "110"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "765", "109"),
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "209", "113"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "499", "104"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "788", "113"),
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "200", "126"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "488", "134"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "759", "136"),
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "189", "139"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "478", "126"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "731", "142"),
+                sheet("base", 427, 436),
+                sheet("select_a_a", 207, 115), sheet("select_a_b", 500, 110), sheet("select_a_c", 765, 109),
+                sheet("select_b_a", 209, 113), sheet("select_b_b", 499, 104), sheet("select_b_c", 788, 113),
+                sheet("select_c_a", 200, 126), sheet("select_c_b", 488, 134), sheet("select_c_c", 759, 136),
+                sheet("select_d_a", 189, 139), sheet("select_d_b", 478, 126), sheet("select_d_c", 731, 142),
 
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "545", "518"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "548", "515"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "542", "514"),
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "551", "584"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "550", "578"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "558", "584"),
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "524", "665"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "517", "675"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "518", "676"),
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "479", "647"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "470", "604"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "395", "603")};
+                sheet("item_a_a", 545, 518), sheet("item_a_b", 548, 515), sheet("item_a_c", 542, 514),
+                sheet("item_b_a", 551, 584), sheet("item_b_b", 550, 578), sheet("item_b_c", 558, 584),
+                sheet("item_c_a", 524, 665), sheet("item_c_b", 517, 675), sheet("item_c_c", 518, 676),
+                sheet("item_d_a", 479, 647), sheet("item_d_b", 470, 604), sheet("item_d_c", 395, 603)};
+    }
+
+    /**
+     * Builds one image row whose path is "{0}.txt/" followed by its own key.
+     */
+    private static JadeAssetInfo sheet(String key, int x, int y) {
+        return new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key, String.valueOf(x),
+                String.valueOf(y));
     }
 }
